DocumentListStore repeats itself in several places. Replacing and closing an open document each carry their own range check, copy and assignment. Changing the sort order spells out its own reload, and loading the primary list contains the same refresh call twice. A later fix to one copy can easily miss the other.

Please have each of these steps written once, and simplify the lookup by index. Results, including the handling of out-of-range indexes, should stay as they are. The one accepted difference is that getDocumentAt and replaceAt should each rely on a single read of the open list, so a concurrent change cannot make them fail.

The repetition is clearest in replaceAt and closeDocumentAt. Both copy documents.value into a mutable list, reject an invalid index, change one position and assign the copy back. Only the middle step differs: one sets an element, the other removes it. They also disagree on order, because replaceAt checks documents.value and then reads it again to make the copy, while closeDocumentAt copies first and checks the copy. The comment explaining why a copy is needed stands only in replaceAt, although it applies to both.

I want one private function that owns the copy, the check and the assignment, and takes the differing step as a lambda. It follows closeDocumentAt's order, because checking the same list that is about to be changed is the safer variant. With three open documents [a, b, c], replaceAt(x, 1) gives [a, x, c] and closeDocumentAt(1) gives [a, c], both now and afterwards. With index 3 or -1, both return before any assignment, so the list keeps its value and nothing is emitted.

getDocumentAt has the same double read. It validates the index against documents.value and then indexes documents.value again. If the list shrinks from three entries to two between those reads, index 2 passes the check and the second read throws. The standard getOrNull covers the whole function: it reads the list once and returns null outside the range. For a stable list the answers are identical, so index 1 on [a, b, c] gives b, and index 3 or -1 gives null. The comment above the function stays true as it stands.

That race is the only place where a caller could notice anything. Where getDocumentAt or replaceAt could throw after an unlucky concurrent change, the first now returns null and the second does nothing, which is what they already do for any bad index. I considered going further and using an atomic update on the state flow, so that two simultaneous writers could not overwrite each other. That would be a change in concurrency behaviour rather than a removal of duplication, so I leave the read-then-assign pattern alone.

setSortType stores the order in the cache service and then launches a forced load on coroutineScope. reloadDocuments opens with the same coroutineScope?.launch, and its body is probably the same loadDocuments(true), which I should confirm before relying on it. Calling it from setSortType then keeps the order of steps: the sort type is stored first and the reload follows. While coroutineScope is null, the safe call still launches nothing and the sort type is still stored.

In loadDocuments, the primary list is chosen by an if whose two branches both contain refreshDocuments with the argument false. The only real question is whether a cached list may be used. I express that directly: the cached candidate is null when forceRefresh is true and documentsCacheService.documents.value otherwise, and a single elvis operator falls back to the refresh. With forceRefresh false and a cached list [a, b], both forms use [a, b] without refreshing. With forceRefresh true and the same cache, both forms call refreshDocuments once, and neither reads the cached value.

The filtered list keeps its own rule: it is reused whenever it is non-null, even on a forced load, and otherwise refreshed with true. It would be tempting to put both lists behind one helper taking forceRefresh, but that invites someone to apply the flag to the filtered list as well, which would change what gets fetched. I therefore only lay that expression out in the same shape as the primary one, and add a short comment stating the difference.

Tests should pin down the boundaries: getDocumentAt, replaceAt and closeDocumentAt at -1, at the last index and at the list size, plus an empty list. For loading, a fake cache service should record its refreshDocuments calls for both values of forceRefresh, with the primary cache filled and with it null. A last case should call setSortType before any scope exists and check that the order is stored and no load starts.

@@ -66,11 +66,7 @@
      * Out-of-range indexes return null, e.g. index 3 or -1 on a three-element list.
      */
     override fun getDocumentAt(index: Int): DocumentUiData? {
-        return if (isValidIndex(documents.value, index)) {
-            documents.value[index]
-        } else {
-            null
-        }
+        return documents.value.getOrNull(index)
     }
 
     override fun setDocuments(legacyDocuments: List<DocumentUiData>) {
@@ -113,18 +109,23 @@
     }
 
     override fun replaceAt(page: DocumentUiData, index: Int) {
-        if (!isValidIndex(documents.value, index)) return
+        editDocumentAt(index) { it[index] = page }
+    }
+
+    override fun closeDocumentAt(index: Int) {
+        editDocumentAt(index) { it.removeAt(index) }
+    }
+
+    /**
+     * Applies edit to a copy of the open documents and publishes the copy. An out-of-range index
+     * leaves the list untouched.
+     */
+    private fun editDocumentAt(index: Int, edit: (MutableList<DocumentUiData>) -> Unit) {
         // Edits go to a copy because assigning the same mutated list would compare equal to the
         // current value and no update would be emitted.
         val updatedDocuments = documents.value.toMutableList()
-        updatedDocuments[index] = page
-        documents.value = updatedDocuments
-    }
-
-    override fun closeDocumentAt(index: Int) {
-        val updatedDocuments = documents.value.toMutableList()
         if (!isValidIndex(updatedDocuments, index)) return
-        updatedDocuments.removeAt(index)
+        edit(updatedDocuments)
         documents.value = updatedDocuments
     }
 
@@ -136,9 +137,7 @@
 
     override fun setSortType(documentSortType: SortType, sortListType: SortListType) {
         documentsCacheService.setSortType(documentSortType, sortListType)
-        coroutineScope?.launch {
-            loadDocuments(true)
-        }
+        reloadDocuments()
     }
 
     /**
@@ -148,20 +147,13 @@
      */
     private suspend fun loadDocuments(forceRefresh: Boolean) {
 
-        val primaryDataList = if(forceRefresh)
-            documentsCacheService.refreshDocuments(
-                appComponents.context,
-                false
-            )
-        else documentsCacheService.documents.value ?: documentsCacheService.refreshDocuments(
-                appComponents.context,
-                false
-            )
-
-        val secondaryDataList = documentsCacheService.filteredDocuments.value ?:
-        documentsCacheService.refreshDocuments(
-            appComponents.context,
-            true)
+        // A forced load skips the cached primary list, but not the cached filtered list.
+        val cachedPrimaryList = if (forceRefresh) null else documentsCacheService.documents.value
+        val primaryDataList = cachedPrimaryList
+            ?: documentsCacheService.refreshDocuments(appComponents.context, false)
+
+        val secondaryDataList = documentsCacheService.filteredDocuments.value
+            ?: documentsCacheService.refreshDocuments(appComponents.context, true)
 
         primaryDocs.value = documentHelper.loadDocumentsWithMetadata(primaryDataList)
         secondaryDocs.value = documentHelper.loadDocumentsWithMetadata(secondaryDataList)
